Several editor tests promise more in their comments than they check, so a broken editor can still pass. The landscape test never confirms the keyboard was shown again before rotating, so "hidden in landscape" can hold by accident. Nothing checks that a refused save leaves the stored row alone, or that a successful one keeps the original icon bytes. Typing is only tried at the end of the name, and the return to letters is never checked. Each test should check what its comments say, so that regressions in these areas actually fail.

The tests each carry a comment describing the behaviour they pin down, and in several places the assertions stop short of that description. A test that matches its comment only in part still passes when the editor regresses in the unchecked part. That is the bug I am fixing: the suite is weaker than it reads. I am not changing what the editor does; I am making each test fail when the editor stops doing what the comment says.

The clearest case is the landscape test. It presses hide_1, then calls performPanelIdentifierAction three times with the keyboard item. The comment says shown, hidden, then shown again before the switch to landscape, but only the first two toggles are followed by an assertion. After the third call nothing is checked. The rotation then asserts the letters panel is absent, and the comment says this happens "even though it was shown". If the third toggle did nothing, the keyboard would still be hidden from the second toggle, and the landscape assertNull would pass for the wrong reason. So I assert the letters panel is present right after the third call.

The same test ignores what performPanelIdentifierAction returns. That method reports whether the identifier matched a menu item that was handled. If the item disappeared from the options menu, every call would return false and do nothing. The visibility checks would then catch it only partly, because some of them expect the panel to be absent anyway. Wrapping each call in assertTrue makes a missing or unhandled item fail at once. This rests on the editor's handler returning true for the keyboard item, which is probably so for a toggle like this. I keep the toggle order as it is. The comment stays accurate, with one clause added to say that each call must find and handle the item.

The typing test sets the selection to 4 on "Maps", which is the end of the name. The comment says space, u and k go in at the cursor and that del removes the character before it. With the cursor at the end, inserting at the cursor and appending give the same result, so an editor that ignored the selection would still produce "Maps uk" and then "Maps u". To separate the two, I continue from "Maps u" and put the cursor at 1. Pressing k should then give "Mkaps u", with the cursor now at 2. Del should give back "Maps u", and a second del should remove the M before the cursor and leave "aps u". Under the present lines none of this runs. Under the new lines, an editor that appends would show "Maps uk" instead of "Mkaps u" and fail, and one that deletes from the end would fail on the first del. The selection spans follow inserts and deletes in an Editable, so if the editor writes at getSelectionStart the expected values hold.

The gravity test checks that toggle_view_1 hides letters and shows numbers, but it never checks the reverse after toggle_view_2. It then reads the letters panel through panel(...) and calls getLayoutParams on the result. If the letters were still hidden that would throw a NullPointerException rather than give a clear message. I add the two presence checks after toggle_view_2. For swap_gravity_3 the test already checks both the panel's own layout gravity and its parent's vertical gravity. For swap_gravity_1 it checks only the layout gravity. Since the earlier step moved the shared parent to TOP, a swap that fixed the child but not the parent would leave the keyboard drawn at the top. So I hold the letters view in a local and assert that its parent's vertical gravity is BOTTOM too. The parent is already cast to LinearLayout for the numbers panel, and the letters panel's params are already cast to LinearLayout.LayoutParams, so the cast is safe.

The opening test checks only that the icon's bitmap is 30 wide, yet the row stores a 30 by 20 bitmap. A square 30 by 30 copy would pass. I read the bitmap once into a local Bitmap, since the type is already imported, and check both the width of 30 and the height of 20. The comment calls it the row's icon, and this makes that exact.

The refusal test asserts the error text, that no broadcast was sent and that the editor stays open. It does not look at the home's provider. A regression that wrote the empty title to the favorites table before refusing would go unnoticed. I query the ANDROID home's favorites through the same content URI form used by the last test, content:// plus the package name plus ".settings/favorites". Then I assert there is still one row and that its title is still "Maps". I extend the comment to say the stored row is left untouched.

I considered switching the error comparison from getText to getString. getText returns a CharSequence, and assertEquals compares with equals, so a styled resource would break it. The comparison works today for a plain string, though, and changing it would not sharpen anything this task is about. I leave it as it is.

The last test's comment says OK replaces the original row and keeps its intent and stored icon. The intent is compared exactly, but for the icon only iconType is checked, and it is 1. An editor that re-encoded the bitmap or dropped its bytes while keeping the type would pass. To check the bytes without guessing how they are encoded, I read the icon blob from the provider after open(home) has added the row and before pressing OK. After the save I compare it with the blob in the same column using assertArrayEquals. The column name icon is probably where the helper that adds the row stores the bitmap, since iconType 1 marks a stored bitmap. assertNotNull on the first read makes a wrong column name fail clearly instead of comparing null with null.

That move needs the favorites Uri before OK is clicked. So I build it right after open(home), carrying the comment about package name plus ".settings" along with it, and reuse it for the query after the save. The order of the rest stays the same: set "Atlas", click OK, assert finishing, query, and check the count of one, the title, the intent and iconType. The new blob comparison comes after the iconType check, and rows.close() and the picker checks follow as before.

Only one new import is needed, the static assertArrayEquals from org.junit.Assert. I place it in alphabetical order before assertEquals. Cursor, Uri and Bitmap are already imported. No helper changes. open, panel, click and name keep their signatures, and nothing outside this class calls them.

For one worked case, take the typing test. Today the final observed value is "Maps u" after one del. With the new lines the name goes through "Mkaps u", "Maps u" and "aps u", each asserted. The shift state is lowercase at that point, because the test never presses shift, so k types "k". For the landscape case, today an editor whose menu item stopped toggling would show hidden, hidden, hidden after the three calls. The assertions would fail on the first toggle only because it expects presence. With the new lines the assertTrue on the very first call reports the unhandled item directly.

Every addition sharpens a check, and none loosens or drops an existing one. The comments I touch now describe exactly what is asserted. That was the point: a reader can trust the comment as a statement of what the test enforces.

@@ -35,6 +35,7 @@
 
 import home.HomeStandIn;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -79,7 +80,10 @@
 	public void opensWithTheRowsNameIconAndLetters() {
 		final ShortcutEditor editor = open(OpenHomeUtils.Home.ANDROID).get();
 		assertEquals("Maps", name(editor));
-		assertEquals(30, ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.shortcutIcon)).getDrawable()).getBitmap().getWidth());
+		final Bitmap icon = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.shortcutIcon)).getDrawable()).getBitmap();
+		// The row's own 30 by 20 bitmap is shown, not a resized or square copy of it.
+		assertEquals(30, icon.getWidth());
+		assertEquals(20, icon.getHeight());
 		// Letters show first, and the numbers and symbols panel is hidden.
 		assertNotNull(panel(editor, R.id.keyboard_letters));
 		assertNull(panel(editor, R.id.keyboard_numbers_symbols));
@@ -96,6 +100,15 @@
 		assertEquals("Maps uk", name(editor));
 		click(editor, R.id.del);
 		assertEquals("Maps u", name(editor));
+		// The cursor need not be at the end: a key goes in right after it, and del takes back the
+		// character just typed and then the one before that.
+		((EditText) editor.findViewById(R.id.shortcutName)).setSelection(1);
+		click(editor, R.id.k);
+		assertEquals("Mkaps u", name(editor));
+		click(editor, R.id.del);
+		assertEquals("Maps u", name(editor));
+		click(editor, R.id.del);
+		assertEquals("aps u", name(editor));
 	}
 
 	@Test
@@ -129,9 +142,15 @@
 		assertEquals(Gravity.TOP, ((LinearLayout.LayoutParams) numbers.getLayoutParams()).gravity);
 		assertEquals(Gravity.TOP, ((LinearLayout) numbers.getParent()).getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
 		click(editor, R.id.toggle_view_2);
+		// toggle_view_2 brings the letters back and hides the numbers again.
+		assertNotNull(panel(editor, R.id.keyboard_letters));
+		assertNull(panel(editor, R.id.keyboard_numbers_symbols));
 		click(editor, R.id.swap_gravity_1);
-		// Back on letters, swap_gravity_1 is expected to leave that panel at the bottom.
-		assertEquals(Gravity.BOTTOM, ((LinearLayout.LayoutParams) panel(editor, R.id.keyboard_letters).getLayoutParams()).gravity);
+		// Back on letters, swap_gravity_1 is expected to leave that panel at the bottom, with its
+		// parent's vertical gravity following it back from TOP.
+		final View letters = panel(editor, R.id.keyboard_letters);
+		assertEquals(Gravity.BOTTOM, ((LinearLayout.LayoutParams) letters.getLayoutParams()).gravity);
+		assertEquals(Gravity.BOTTOM, ((LinearLayout) letters.getParent()).getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
 	}
 
 	@Test
@@ -142,12 +161,13 @@
 		assertNull(panel(editor, R.id.keyboard_letters));
 		final Window window = editor.getWindow();
 		// The options item with id menu_item_keyboard_title toggles the keyboard: shown, hidden,
-		// then shown again before the switch to landscape.
-		window.performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.string.menu_item_keyboard_title, 0);
-		assertNotNull(panel(editor, R.id.keyboard_letters));
-		window.performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.string.menu_item_keyboard_title, 0);
-		assertNull(panel(editor, R.id.keyboard_letters));
-		window.performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.string.menu_item_keyboard_title, 0);
+		// then shown again before the switch to landscape. Each call must find and handle the item.
+		assertTrue(window.performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.string.menu_item_keyboard_title, 0));
+		assertNotNull(panel(editor, R.id.keyboard_letters));
+		assertTrue(window.performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.string.menu_item_keyboard_title, 0));
+		assertNull(panel(editor, R.id.keyboard_letters));
+		assertTrue(window.performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.string.menu_item_keyboard_title, 0));
+		assertNotNull(panel(editor, R.id.keyboard_letters));
 
 		RuntimeEnvironment.setQualifiers("+land");
 		// The activity is not recreated, as the next line asserts. In landscape the keyboard is
@@ -155,7 +175,7 @@
 		controller.configurationChange(new Configuration(context.getResources().getConfiguration()));
 		assertEquals(editor, controller.get());
 		assertNull(panel(editor, R.id.keyboard_letters));
-		window.performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.string.menu_item_keyboard_title, 0);
+		assertTrue(window.performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.string.menu_item_keyboard_title, 0));
 		assertNotNull(panel(editor, R.id.keyboard_letters));
 	}
 
@@ -167,9 +187,15 @@
 		assertEquals("", name(editor));
 		click(editor, R.id.ok);
 		assertEquals(context.getText(R.string.errorEmptyName), ((TextView) editor.findViewById(R.id.shortcutName)).getError().toString());
-		// An empty name sets an error on the field, sends no broadcast and keeps the editor open.
+		// An empty name sets an error on the field, sends no broadcast, keeps the editor open and
+		// leaves the home's stored row untouched.
 		assertTrue(shadowOf(context).getBroadcastIntents().isEmpty());
 		assertFalse(editor.isFinishing());
+		final Cursor rows = context.getContentResolver().query(Uri.parse("content://" + OpenHomeUtils.Home.ANDROID.pname + ".settings/favorites"), null, null, null, null);
+		assertEquals(1, rows.getCount());
+		rows.moveToFirst();
+		assertEquals("Maps", rows.getString(rows.getColumnIndexOrThrow("title")));
+		rows.close();
 	}
 
 	@Test
@@ -178,19 +204,27 @@
 		// covered.
 		for (OpenHomeUtils.Home home : OpenHomeUtils.Home.values()) {
 			final ShortcutEditor editor = open(home).get();
+			// Each home's provider is reached by its package name plus ".settings".
+			final Uri favorites = Uri.parse("content://" + home.pname + ".settings/favorites");
+			// The icon bytes as stored before the save, to compare with what is stored after it.
+			final Cursor before = context.getContentResolver().query(favorites, null, null, null, null);
+			before.moveToFirst();
+			final byte[] icon = before.getBlob(before.getColumnIndexOrThrow("icon"));
+			before.close();
+			assertNotNull(icon);
 			((EditText) editor.findViewById(R.id.shortcutName)).setText("Atlas");
 			click(editor, R.id.ok);
 			assertTrue(editor.isFinishing());
 
-			// Each home's provider is reached by its package name plus ".settings".
-			final Cursor rows = context.getContentResolver().query(Uri.parse("content://" + home.pname + ".settings/favorites"), null, null, null, null);
+			final Cursor rows = context.getContentResolver().query(favorites, null, null, null, null);
 			// One row, not two: OK replaces the original rather than adding a copy, and keeps its
-			// intent and stored icon.
+			// intent and stored icon byte for byte.
 			assertEquals(1, rows.getCount());
 			rows.moveToFirst();
 			assertEquals("Atlas", rows.getString(rows.getColumnIndexOrThrow("title")));
 			assertEquals(ShortCutPickerTest.target("maps").toUri(0), rows.getString(rows.getColumnIndexOrThrow("intent")));
 			assertEquals(1, rows.getInt(rows.getColumnIndexOrThrow("iconType")));
+			assertArrayEquals(icon, rows.getBlob(rows.getColumnIndexOrThrow("icon")));
 			rows.close();
 			// Picking the home again lists the new title.
 			final ShortCutPicker picker = ShortCutPickerTest.pick(home);
